Unlinking the death recipient (type 0) changes the same holder state as releasing a reference, but only the release path takes the holder's lock. An unlink can therefore interleave with an unbind that clears the binder. When the release wins, the unlink hits a null binder and throws.

Both teardown paths should be serialised on the holder's lock. An unlink that finds the binder already gone should do nothing and log that, not crash. The release path should also stop re-casting the connection for every field it touches.

Today `execute` switches on `type`. For 0 it unwraps `ConnectionWrapper.holder` and calls `holder.binder.asBinder().unlinkToDeath(...)` straight away. It then sets `binder` to null and `bound` to false, with no synchronisation. For any other value it synchronises on the holder's `lock`. If the reference count is already at or below zero, or drops to zero after decrementing, it unbinds the service when a binder is present, clears `bound`, `binder` and `serviceConnection`, and calls `release()`. The two paths read and write the same `binder` and `bound` fields, but only one of them holds the monitor.

That asymmetry is the weakness. A release that runs first sets `binder` to null under the lock. An unlink that runs afterwards dereferences it and throws a NullPointerException. The reverse interleaving is also possible: the unlink may null `binder` in the middle of the release's `binder != null` check and its `unbindService` call. The existing comment openly states the precondition, "Requires a non-null binder", but nothing in this class enforces it.

I take the same `holder.lock` in the unlink branch and check `binder` inside the lock. The check must live inside the monitor. Taking the lock alone only orders the two tasks. It does not stop a release that finished earlier from leaving `binder` null. When no binder remains, the unlink logs that it skipped and does nothing else. There is no death link left to remove, and `bound` was already cleared by whichever path nulled the binder. I considered moving the unlink into the release path. That would tie the two teardown modes together when the header says they are chosen independently by `type`, so I keep them as separate branches sharing one lock. A `break` inside the `synchronized` block leaves the switch and releases the monitor, which keeps the early exit simple.

The release branch casts `this.connection` to `ServiceConnectionHolder` seven separate times and reassigns `current` between calls. I bind it once to a local, `owner`. The name differs from `holder` because `holder` is already declared at switch scope by case 0. The behaviour stays identical. The lock comes from the same object, the same short-circuit decides whether to decrement, and the same fields are cleared in the same order before `release()`. The log texts also stay the same, so anything matching on "Unbind from service." or "Leaving the connection open for other ongoing calls." still works.

Two examples. First, a holder with `refCount` 2 and a live binder gets a release task. `get()` returns 2, `decrementAndGet()` returns 1, and the connection is left open. That is true before and after the rewrite. A second release then sees 1, decrements to 0, unbinds, nulls the binder and calls `release()`. Second, a type-0 task arrives after that. Today it throws a NullPointerException on `holder.binder.asBinder()`. With the new lines it takes the lock, finds `binder` null, logs "unlinkToDeath skipped, no binder." and returns normally.

The header comment currently says only the release path uses the lock, and the inline comment states a precondition the code now handles, so both are rewritten. A test should run a type-0 task after a final release and expect no exception and an unchanged holder. It should also run a type-0 task with a live binder and expect `unlinkToDeath` called once, with `binder` null and `bound` false afterwards. Another test should cover counts 2 and 1 to pin down that the release path still unbinds only on the last reference.

@@ -1,7 +1,7 @@
 /*
- * Tears down a bound service connection in one of two ways chosen by type: 0 unlinks the death
- * recipient and forgets the binder, any other value releases one reference under the holder's lock
- * and unbinds when none remain.
+ * Tears down a bound service connection in one of two ways chosen by type, both under the holder's
+ * lock: 0 unlinks the death recipient and forgets the binder (doing nothing when no binder is left),
+ * any other value releases one reference and unbinds when none remain.
  */
 package unnamed;
 
@@ -19,33 +19,36 @@
       switch (this.type) {
          case 0:
             ServiceConnectionHolder holder = (ServiceConnectionHolder)((ConnectionWrapper)this.connection).holder;
-            holder.logger.debug("unlinkToDeath");
-            // Requires a non-null binder; it and bound are cleared after unlinking so later code
-            // sees no live link.
-            holder.binder.asBinder().unlinkToDeath(holder.deathRecipient, 0);
-            holder.binder = null;
-            holder.bound = false;
+            // Shares the release path's lock so the binder cannot be unbound and cleared between
+            // the check and the unlink; binder and bound are cleared so later code sees no live link.
+            synchronized (holder.lock) {
+               if (holder.binder == null) {
+                  holder.logger.debug("unlinkToDeath skipped, no binder.");
+                  break;
+               }
+
+               holder.logger.debug("unlinkToDeath");
+               holder.binder.asBinder().unlinkToDeath(holder.deathRecipient, 0);
+               holder.binder = null;
+               holder.bound = false;
+            }
             break;
          default:
-            Object lock = ((ServiceConnectionHolder)this.connection).lock;
-            synchronized (lock) {
+            ServiceConnectionHolder owner = (ServiceConnectionHolder)this.connection;
+            synchronized (owner.lock) {
                // The binding stays open while other calls still hold a reference
-               if (((ServiceConnectionHolder)this.connection).refCount.get() <= 0
-                  || ((ServiceConnectionHolder)this.connection).refCount.decrementAndGet() <= 0) {
-                  ServiceConnectionHolder current = (ServiceConnectionHolder)this.connection;
-                  if (current.binder != null) {
-                     current.logger.debug("Unbind from service.");
-                     current = (ServiceConnectionHolder)this.connection;
-                     current.context.unbindService(current.serviceConnection);
-                     current = (ServiceConnectionHolder)this.connection;
-                     current.bound = false;
-                     current.binder = null;
-                     current.serviceConnection = null;
+               if (owner.refCount.get() <= 0 || owner.refCount.decrementAndGet() <= 0) {
+                  if (owner.binder != null) {
+                     owner.logger.debug("Unbind from service.");
+                     owner.context.unbindService(owner.serviceConnection);
+                     owner.bound = false;
+                     owner.binder = null;
+                     owner.serviceConnection = null;
                   }
 
-                  current.release();
+                  owner.release();
                } else {
-                  ((ServiceConnectionHolder)this.connection).logger.debug("Leaving the connection open for other ongoing calls.");
+                  owner.logger.debug("Leaving the connection open for other ongoing calls.");
                }
             }
       }
